The deferred composable lambda packs two unrelated calls behind untyped `first` and `second` fields and a bare integer `kind`. Anything that wants to inspect a stored lambda, for example a preview or a test checking what was scheduled for a page, must know that 0 means the finance panel and 1 means the selection row. It must then cast the fields itself, and a wrong guess ends in a ClassCastException. The kinds should have names, and there should be typed read access to the stored arguments that safely gives nothing for the other kind. Replay behaviour must stay exactly as it is.

The class holds one of two deferred calls. The five-argument constructor sets `kind` to 0 and stores an `A.z_2` in `first` and a `BlockPage` in `second`. The six-argument constructor sets `kind` to 1 and stores two `Function0` actions in the same two fields. `invoke` switches on `kind` with a literal `case 0` and a `default` branch, casts the fields back and forwards them to `ChartPanelsKt.showPageFinance` or `AccountScreens.selectionRow`. Replay works, but the fields are only cast back to their types inside `invoke`.

The weakness is on the reading side. `kind`, `first` and `second` are public, so other code can inspect a scheduled lambda. To do that it has to repeat the meaning of the magic numbers and the casts that `invoke` performs. Nothing ties the literal 0 in the constructor to the literal 0 in the switch. An outside check that compares `kind` to 1 and one that compares it to "not 0" agree today only because the constructors never produce anything else. Casting `first` to `Function0` on a finance-panel lambda throws ClassCastException instead of saying "this is the other kind".

I want two things. The first is named constants for the two kinds, used by both constructors and by the switch, so that the numbers live in one place. The second is four typed accessors: `columnScope()` and `blockPage()` for the finance-panel kind, and `firstAction()` and `secondAction()` for the selection-row kind. Each returns null when the lambda is of the other kind. Null fits here because these are queries about what was captured, and a caller can branch on the result. Throwing would just move the ClassCastException somewhere else.

I could split the class into two classes, one per target. That would remove the casts entirely, but both `AccountScreens` and `ChartPanelsKt` construct `ActionLambda` directly and pass it to `updateScope`, and I do not want to touch those call sites or the class shape. I also could make the fields private, but they are public now and other code may read them. They stay public and final, and the accessors are an addition.

The constants must keep their values, 0 and 1, because `kind` is public and its numeric value is observable. Declaring them `static final int` makes them compile-time constants, so `case KIND_PAGE_FINANCE:` is legal in the switch. I leave the `default` branch as it is rather than turning it into `case KIND_SELECTION_ROW` plus a throwing default. Turning it that way would change behaviour for a kind value that no constructor can produce, and the existing comment about "any kind other than 0" stays true. For the same reason, the action accessors test `kind != KIND_PAGE_FINANCE` instead of `== KIND_SELECTION_ROW`. They then agree with the branch that actually casts those fields to `Function0`.

Here are two examples. Take a lambda built by `ChartPanelsKt` with some `columnScope`, variant 2, a page P, `loadFinished` true and changed 6. Today `kind` is 0, and reading the page means writing `(BlockPage) lambda.second`. After the change, `blockPage()` returns P, `columnScope()` returns the stored scope, and `firstAction()` and `secondAction()` return null where a manual cast would have thrown. Replay is untouched: `invoke` still computes `updateChangedFlags(6 | 1)`, that is from 7, and calls `showPageFinance`. Now take a lambda built by `AccountScreens` with 3 selected of 10, enabled, and two actions R and S. Then `kind` is 1, `firstAction()` gives R, `secondAction()` gives S, `blockPage()` gives null, and `invoke` still calls `selectionRow(3, 10, true, R, S, composer, updateChangedFlags(1))`.

There is one edge case. If a caller passes null for a `BlockPage` or an action, the accessor returns null too, so null from an accessor does not by itself prove the other kind. Callers who need to tell the cases apart should compare `kind` with the named constants, which is what the constants are for. The casts inside the accessors cannot fail, because each constructor fixes both `kind` and the field types together.

A test should build one lambda with each constructor and check four things. The first is that `kind` equals the matching constant. The second is that the matching accessors return the exact objects passed in. The third is that the mismatched accessors return null and do not throw. The fourth is that `invoke` still forwards the same arguments and flags as before, so that replay stays byte-for-byte the same.

@@ -27,12 +27,17 @@
     public final Object first;
     public final Object second;
 
+    /** Kind set by the constructor whose invoke forwards to ChartPanelsKt.showPageFinance. */
+    public static final int KIND_PAGE_FINANCE = 0;
+    /** Kind set by the constructor whose invoke forwards to AccountScreens.selectionRow. */
+    public static final int KIND_SELECTION_ROW = 1;
+
     /**
      * The trailing int is never stored. This constructor always yields kind 1, and here flags
      * becomes an ordinary argument of selectionRow rather than a changed mask.
      */
     public ActionLambda(int index, int flags, boolean flag, Function0 first, Function0 second, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_ROW;
         this.index = index;
         this.flags = flags;
         this.flag = flag;
@@ -44,7 +49,7 @@
      * Always yields kind 0. Here flags is the changed mask that invoke later ORs with 1.
      */
     public ActionLambda(A.z_2 first, int index, BlockPage second, boolean flag, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_FINANCE;
         this.first = first;
         this.index = index;
         this.second = second;
@@ -55,7 +60,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE_FINANCE: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 A.z_2 columnScope = (A.z_2) this.first;
@@ -81,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored A.z_2 receiver for a showPageFinance lambda, or null for the other kind.
+     */
+    public A.z_2 columnScope() {
+        return this.kind == KIND_PAGE_FINANCE ? (A.z_2) this.first : null;
+    }
+
+    /**
+     * Returns the stored BlockPage for a showPageFinance lambda, or null for the other kind.
+     */
+    public BlockPage blockPage() {
+        return this.kind == KIND_PAGE_FINANCE ? (BlockPage) this.second : null;
+    }
+
+    /**
+     * Returns the first stored action for a selectionRow lambda, or null for a showPageFinance one.
+     */
+    public Function0 firstAction() {
+        return this.kind != KIND_PAGE_FINANCE ? (Function0) this.first : null;
+    }
+
+    /**
+     * Returns the second stored action for a selectionRow lambda, or null for a showPageFinance one.
+     */
+    public Function0 secondAction() {
+        return this.kind != KIND_PAGE_FINANCE ? (Function0) this.second : null;
+    }
 }
